The booking payment screen keeps the order id of an airpay attempt for too long. If a customer opens airpay, comes back without paying and then picks momo, zalopay or a card, the screen still asks the page about the old airpay order on every return. The same happens after the page has already reported success, awaiting payment or failure, while the notice is open. A late answer about an abandoned order can confuse a payment that is going well. Only an airpay attempt that is still current should be re-checked; notices, tracking and navigation should stay the same.

The comment on airPayOrderId describes the current lifetime of the id: it is parsed from the outgoing airpay link, onResume re-checks it on every return to the fragment, and this goes on until showTransactionDetail clears it after a transaction id is found. That is a single exit, and it belongs to a successful payment. The id has no exit for a customer who gives up on airpay and pays another way, or for a payment that ends in any other result.

The first gap is in the link handling. The "momo", "zalopay", "noidia" and "quocte" branches call presenter.trackingConfirm with their label and then either open the link outside or let the WebView load it. None of them touches airPayOrderId. So the choice of a new method is recorded for tracking, but the fragment still behaves as if the airpay attempt were running.

Take an airpay link whose query holds order_id=A1. getAirPayOrderId stores "A1" in airPayOrderId. The customer returns without paying, and the check for "A1" runs once, which is right. Then the customer taps a momo link. Under the present lines airPayOrderId is still "A1", so the return from momo triggers another check of "A1", close to the moment when the momo result itself should be verified. Under the new lines the momo branch sets airPayOrderId to null, and that return sends no airpay check at all.

What the page does with the stale check is decided by its own script, so I can only infer the damage. Probably it looks up "A1", finds it unpaid and posts "payment_failed". That message stops the countdown, tracks a failure, shows the failure notice and takes the customer home, possibly while the momo payment has gone through. Even if the page is more careful than that, asking about an order the customer has abandoned has no use.

The second gap is in the results. The "payment_failed" and "booking_seat_failed" cases show a notice and leave only from its callback, and showPaymentAwaiting works the same way. While the notice is open the fragment is still there and the id is still set. If the customer switches to another app and returns, the finished order is checked again, and the page may well post the same message a second time. That would give a second notice and, for a failure, a second trackingPayFail call. showPaymentSuccess has the same window before the customer confirms.

For the link branches I want one small function, confirmOtherMethod, which sets airPayOrderId to null and then calls trackingConfirm with the given label. There are eight such branches, four in each shouldOverrideUrlLoading overload, and the two overloads split the work by a version check, so both need the same treatment. Putting the two steps in one function means a branch cannot do the tracking and forget the id. The airpay branches stay on getAirPayOrderId, which overwrites the id with the one from the new link, so a second airpay attempt is followed correctly.

An alternative would be to clear the id in onResume right after the first check. I reject it because the comment promises a re-check on every return, and that is useful: a customer can come back to look at the booking, go to airpay again from the recent apps and finish the payment there. A check that works only once would miss that. Tying the lifetime to events that really end the attempt keeps the repeated check where it helps.

For the results, I clear the id as soon as the page reports one, before the notice is shown. Clearing it in the notice callback would leave open exactly the window I want to close. The two failure cases are identical except for the label passed to trackingPayFail, so I move them into showPaymentFailed, next to the success and awaiting functions. It keeps the order of stopping the countdown, tracking, showing the notice, and then going back and home. Each case still passes its own label, so tracking can tell them apart as before.

Threads need a thought here. Messages from the page arrive on the WebView's JavaScript bridge thread, while onResume reads the id on the main thread. Until now the id was written from link handling and from a script callback, which are main thread work, but clearing it in the result functions adds a writer on the bridge thread. I therefore mark the field @Volatile, so that a return just after a result sees the null. Every write is a plain assignment, so a lock would add nothing.

There is one trade-off. A customer might pay in airpay, return before that payment is registered, and then tap momo. The return from airpay has already triggered one check, but no further check follows once the other method is chosen. I accept this, because the last explicit choice is the best sign of what the customer wants. I leave the order id held by the presenter alone, since it serves a different purpose from the onResume check.

Some comments have to follow the behaviour. The one on the field must list the new ways in which the id ends and say why it is volatile. The one above the card branches says those paths are only tracked, which stops being true once they also drop the airpay id, so I reword it and keep the point that they load inside the WebView. No signature that other code uses changes. An existing test calls postMessage("payment_failed") directly on the fragment, and that call still compiles and ends in the same notice.

Tests should pin the sequence rather than the field. One case loads an airpay link with order_id=A1, resumes and expects a check for "A1", then loads a momo link, resumes again and expects no further airpay check. The same case should run for zalopay and both card paths. Another posts "payment_failed", "booking_seat_failed", "awaiting_payment" and the success message in turn, resumes while the notice is open, and expects no check. A last one opens airpay twice with different ids and expects the second id to be checked.

@@ -60,8 +60,13 @@
     private var filmCombo: String = ""
     /**
      * Order id parsed from the outgoing airpay link. onResume re-checks it on every return to the
-     * fragment until showTransactionDetail clears it after a transaction id is found.
+     * fragment until another payment method is confirmed, the page reports a payment result, or
+     * showTransactionDetail finds a transaction id.
+     *
+     * Volatile because the page reports results on the WebView's JavaScript bridge thread, while
+     * onResume reads the id on the main thread.
      */
+    @Volatile
     private var airPayOrderId: String? = null
     /**
      * Held weakly, so the callback may already be gone when a payment finishes; in that case get()
@@ -208,6 +213,14 @@
         val orderId = uri.getQueryParameter("order_id")
         airPayOrderId = orderId
         presenter.setOrderId(orderId)
+    }
+
+    // Confirms a payment method other than airpay. An airpay order left from an earlier attempt is
+    // forgotten here, because onResume would otherwise ask the page about it when the user comes
+    // back from the method chosen now.
+    private fun confirmOtherMethod(method: String) {
+        airPayOrderId = null
+        presenter.trackingConfirm(method)
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -368,27 +381,18 @@
                 openFragment(PaymentPolicyFragment())
             }
             "payment_failed" -> {
-                (activity as? HomeActivity)?.stopCountdown()
-                // Both failure cases show the same notice and leave the same way, and differ only
-                // in the label sent to tracking.
-                presenter.trackingPayFail("payment_failed", getString(R.string.payment_failed))
-                showNotice(getString(R.string.payment_failed)) {
-                    super@BookingPaymentFragment.back()
-                    (activity as? HomeActivity)?.backToHome()
-                }
+                showPaymentFailed("payment_failed")
             }
             "booking_seat_failed" -> {
-                (activity as? HomeActivity)?.stopCountdown()
-                presenter.trackingPayFail("booking_seat_failed", getString(R.string.payment_failed))
-                showNotice(getString(R.string.payment_failed)) {
-                    super@BookingPaymentFragment.back()
-                    (activity as? HomeActivity)?.backToHome()
-                }
+                showPaymentFailed("booking_seat_failed")
             }
         }
     }
 
     private fun showPaymentSuccess(transactionId: String? = null) {
+        // The page has reported the result, so onResume has nothing left to check, even if the user
+        // leaves the app and returns while the notice is open.
+        airPayOrderId = null
         // Booking state is reset and the countdown stopped before the notice is shown, so both
         // happen even if the user never confirms.
         resetDataListener.get()?.invoke()
@@ -405,7 +409,22 @@
         }, false)
     }
 
+    // Both failure messages show the same notice and leave the same way, and differ only in the
+    // label sent to tracking.
+    private fun showPaymentFailed(label: String) {
+        // As in showPaymentSuccess, a reported result ends the airpay re-check.
+        airPayOrderId = null
+        (activity as? HomeActivity)?.stopCountdown()
+        presenter.trackingPayFail(label, getString(R.string.payment_failed))
+        showNotice(getString(R.string.payment_failed)) {
+            super@BookingPaymentFragment.back()
+            (activity as? HomeActivity)?.backToHome()
+        }
+    }
+
     private fun showPaymentAwaiting() {
+        // The user is sent to the booking history, so this screen stops following the order.
+        airPayOrderId = null
         resetDataListener.get()?.invoke()
         (activity as? HomeActivity)?.stopCountdown()
         showNotice(getString(R.string.payment_awaiting)) {
@@ -432,26 +451,26 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.url?.host?.contains("momo.vn") == true) {
-                presenter.trackingConfirm("momo")
+                confirmOtherMethod("momo")
                 openLink("${request.url}")
                 return true
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.url?.host?.contains("gateway.zalopay.vn") == true) {
-                presenter.trackingConfirm("zalopay")
+                confirmOtherMethod("zalopay")
                 openLink("${request.url}")
                 return true
             }
 
-            // The two card-gateway paths are only tracked, noidia and quocte; they still load
-            // inside the WebView through the default handling.
+            // The two card-gateway paths, noidia and quocte, are confirmed like the wallets but
+            // not opened outside; they still load inside the WebView through the default handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.url?.toString()?.contains("mtf.onepay.vn/paygate/vpcpay.op") == true) {
-                presenter.trackingConfirm("noidia")
+                confirmOtherMethod("noidia")
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.url?.toString()?.contains("mtf.onepay.vn/promotion/vpcpost.op") == true) {
-                presenter.trackingConfirm("quocte")
+                confirmOtherMethod("quocte")
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -468,24 +487,24 @@
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url?.contains("momo.vn") == true) {
-                presenter.trackingConfirm("momo")
+                confirmOtherMethod("momo")
                 openLink("$url")
                 return true
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url?.contains("gateway.zalopay.vn") == true) {
-                presenter.trackingConfirm("zalopay")
+                confirmOtherMethod("zalopay")
                 openLink("$url")
                 return true
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url?.contains("mtf.onepay.vn/paygate/vpcpay.op") == true) {
-                presenter.trackingConfirm("noidia")
+                confirmOtherMethod("noidia")
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url?.contains("mtf.onepay.vn/promotion/vpcpost.op") == true) {
-                presenter.trackingConfirm("quocte")
+                confirmOtherMethod("quocte")
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
